The fill status of a column counts values that cannot be converted to the column type as filled, and there is no way to change that. Two columns with the same share of nulls get a perfect fill fit even when one of them is largely unusable garbage for the target type. I want the metric to be configurable so that inconvertible values can lower the fill status just like null or empty values. The present behaviour must stay the default, so existing configurations and every current caller of the statistics keep their results unchanged.

Today the operator walks a column and keeps separate counters. columnSize grows by every occurrence. Values that fail isValid go into numInconvertibleValues and numDistinctInconvertibleValues. Null or empty strings go into numNulls, and everything else bumps numDistinctConvertibleValues. The ColumnStatistic constructor then computes fillStatus as (columnSize - numNullValues) / columnSize, with 0 for an empty column. The comment there says it plainly: inconvertible values count as filled. calculateFitValue returns 1 minus the absolute difference of the two fill statuses.

That rule is fixed. Nothing in the metric, the operator or the statistic lets a caller choose differently. The data needed for the stricter reading is already collected, because numInconvertibleValues sits in the statistic and getNumConvertibleValues already subtracts it. Only the fill status ignores it. Take a source column of 10 values with 3 null and 2 inconvertible, and a target column of 10 values with 3 null and none inconvertible. Both get a fill status of 0.7 and a fit of 1, although only 5 source values would survive conversion.

I want a boolean that travels from the metric through the operator into the statistic and decides whether inconvertible values count as filled. The metric gets a constructor that takes this flag. The existing no-argument constructor delegates to it with true. This matters because the pipeline registers the metric by its canonical class name, so it is probably instantiated reflectively through the no-argument constructor, and that path must behave exactly as before. createOperator passes the flag to a new Operator constructor. Operator() stays and delegates with true. concludeResult hands the flag to a new six-argument ColumnStatistic constructor, and the five-argument one delegates to it with true.

I considered a different approach: leave fillStatus alone and only add a second getter for a "convertible fill ratio". That would help readers of the statistic, but it would not change calculateFitValue, and the fit value is what actually feeds the conclusion. A getter alone would still call the example pair a perfect match. Making the rule an option of the metric keeps a single fill status per statistic. Everything downstream, including getFillStatus in the conclusion model, then sees the configured meaning without needing to know about two numbers.

In the statistic constructor I compute the number of unfilled values. In the default mode that is numNullValues. In the strict mode it is numNullValues plus numInconvertibleValues. fillStatus becomes (columnSize - unfilled) / columnSize, and the empty-column guard stays at 0. With the example source column, the default mode still gives (10 - 3) / 10 = 0.7. The strict mode gives (10 - 5) / 10 = 0.5. Against the clean target at 0.7, the fit drops from 1 to 1 - |0.5 - 0.7| = 0.8. A column of 4 values that are all inconvertible gives 1.0 in the default mode and 0.0 in the strict one. In the strict mode the fill status equals getNumConvertibleValues divided by columnSize, which is a nice consistency check. The existing comment with the 10-values example becomes incomplete, so I rewrite it to give both results.

The update method has no reason to change. Validity is tested before the null check, so an inconvertible value never lands in numNulls. That means adding numInconvertibleValues to numNullValues never counts an occurrence twice. In the strict mode, columnSize minus unfilled can therefore not go negative.

Mixed modes in calculateFitValue are a real hazard. If a source statistic was computed strictly and a target statistic leniently, their difference compares two different quantities. The result would look like a fit value but mean nothing. The method already rejects a foreign statistic type with an IllegalArgumentException, so I do the same for a mode mismatch. Existing callers only ever produce default-mode statistics through the old constructors, so they can never hit this new exception. The comparison stays symmetric, since the check is a plain inequality of the two flags.

The statistic also exposes which mode it was computed in, and so does the metric. Code that inspects a statistic, such as the conclusion model reading getFillStatus, can then tell what the number means. Code that builds a metric can ask how it is configured. I name both getters isInconvertibleValuesCountAsFilled so the metric, operator field and statistic agree on one term.

For the metric I make the field final and assign it after super(). One caveat is that, if the superclass constructor called createOperator, it would read the field before assignment. That is probably not the case, since operators are most likely created per column after construction, but it still has to be checked. The operator's flag is a public final field, matching the public counters it sits next to, and it is fixed at construction. In ColumnStatistic the flag is a plain private field like its siblings.

Callers see no difference unless they opt in. Both old constructors of Operator and ColumnStatistic still exist with the same parameters. The statistic's public getters keep their results, because getNumConvertibleValues and getNumNullValues read the raw counters and not fillStatus. toString keeps printing only the fill status, so its text does not change. The relevance passed to the superclass stays 1. isApplicableFor still accepts every type.

Tests should pin down several things. The no-argument metric and the five-argument statistic must reproduce today's values: 0.7 for 10 values with 3 null and 2 inconvertible, and 0 for an empty column. The strict mode must give 0.5 for the same counts and still 0 for an empty column. A fully inconvertible column must give 1.0 in one mode and 0.0 in the other. A test should also check that an operator created by a strict metric carries the flag into the statistic it concludes.

For the fit value, a test should compare two default statistics and two strict statistics and expect 1 minus the absolute difference in both directions. Comparing a strict with a default statistic must throw IllegalArgumentException. The existing rejection of a foreign statistic type must keep its current message.

@@ -11,17 +11,41 @@
 public class FillStatusMetric extends AbstractSymmetricValueFitMetric {
 
 	/**
+	 * Whether values that cannot be converted to the column type count as filled.
+	 */
+	private final boolean inconvertibleValuesCountAsFilled;
+
+	/**
+	 * No general type is passed; applicability is decided by isApplicableFor, which accepts every
+	 * type. Inconvertible values count as filled.
+	 */
+	public FillStatusMetric() {
+		this(true);
+	}
+
+	/**
 	 * No general type is passed; applicability is decided by isApplicableFor, which accepts every
 	 * type.
-	 */
-	public FillStatusMetric() {
+	 *
+	 * @param inconvertibleValuesCountAsFilled if {@code false}, values that cannot be converted to
+	 *        the column type lower the fill status just like {@code null} or empty values
+	 */
+	public FillStatusMetric(boolean inconvertibleValuesCountAsFilled) {
 		super();
+		this.inconvertibleValuesCountAsFilled = inconvertibleValuesCountAsFilled;
+	}
+
+	/**
+	 * @return whether values that cannot be converted to the column type count as filled
+	 */
+	public boolean isInconvertibleValuesCountAsFilled() {
+		return this.inconvertibleValuesCountAsFilled;
 	}
 
 	
 	@Override
 	protected Operator createOperator() {
-		return new Operator();
+		return new Operator(this.inconvertibleValuesCountAsFilled);
 	}
 
 	@Override
@@ -38,9 +62,15 @@
 		public int numDistinctConvertibleValues;
 		public int numInconvertibleValues;
 		public int numDistinctInconvertibleValues;
+		public final boolean inconvertibleValuesCountAsFilled;
 
 		public Operator() {
+			this(true);
+		}
+
+		public Operator(boolean inconvertibleValuesCountAsFilled) {
 			super();
+			this.inconvertibleValuesCountAsFilled = inconvertibleValuesCountAsFilled;
 		}
 
 
@@ -69,7 +99,8 @@
 		}
 		
 		public ColumnStatistic concludeResult() {
-			return new ColumnStatistic(this.numNulls, this.numInconvertibleValues, this.numDistinctInconvertibleValues, this.columnSize, this.numDistinctConvertibleValues);
+			return new ColumnStatistic(this.numNulls, this.numInconvertibleValues, this.numDistinctInconvertibleValues, this.columnSize, this.numDistinctConvertibleValues,
+					this.inconvertibleValuesCountAsFilled);
 		}
 
 	}
@@ -82,14 +113,24 @@
 		private int numInconvertibleValues;
 		private int numDistinctIncovertibleValues;
 		private int numDistinctConvertibleValues;
+		private boolean inconvertibleValuesCountAsFilled;
 
 		public ColumnStatistic(int numNullValues, int numInconvertibleValues, int numDistinctInconvertibleValues,
 				int columnSize, int numDistinctConvertibleValues) {
+			this(numNullValues, numInconvertibleValues, numDistinctInconvertibleValues, columnSize,
+					numDistinctConvertibleValues, true);
+		}
+
+		public ColumnStatistic(int numNullValues, int numInconvertibleValues, int numDistinctInconvertibleValues,
+				int columnSize, int numDistinctConvertibleValues, boolean inconvertibleValuesCountAsFilled) {
 			// Relevance is always 1 for this metric.
 			super(FillStatusMetric.class, 1);
-			// Inconvertible values count as filled. For example, 10 values with 3 null or empty
-			// give 0.7; an empty column gives 0.
-			this.fillStatus = columnSize == 0 ? 0 : (double) (columnSize - numNullValues) / columnSize;
+			// Null and empty values never count as filled; inconvertible values count as filled only if
+			// requested. For example, 10 values with 3 null or empty and 2 inconvertible give 0.7 if
+			// inconvertible values count as filled and 0.5 otherwise; an empty column gives 0.
+			int numUnfilledValues = inconvertibleValuesCountAsFilled ? numNullValues : numNullValues + numInconvertibleValues;
+			this.fillStatus = columnSize == 0 ? 0 : (double) (columnSize - numUnfilledValues) / columnSize;
+			this.inconvertibleValuesCountAsFilled = inconvertibleValuesCountAsFilled;
 			this.numNullValues = numNullValues;
 			this.numInconvertibleValues = numInconvertibleValues;
 			this.numDistinctIncovertibleValues = numDistinctInconvertibleValues;
@@ -109,12 +150,23 @@
 			}
 
 			ColumnStatistic other = (ColumnStatistic) otherResult;
+			if (this.inconvertibleValuesCountAsFilled != other.inconvertibleValuesCountAsFilled) {
+				throw new IllegalArgumentException("Cannot compare fill status results that treat inconvertible values differently: "
+						+ this + " and " + other + ".");
+			}
 			// For example, 0.7 against 0.4 gives 0.7; the result is the same in both directions.
 			return 1 - Math.abs(this.fillStatus - other.fillStatus);
 		}
 
 		public double getFillStatus() {
 			return this.fillStatus;
+		}
+
+		/**
+		 * @return whether inconvertible values counted as filled when the fill status was calculated
+		 */
+		public boolean isInconvertibleValuesCountAsFilled() {
+			return this.inconvertibleValuesCountAsFilled;
 		}
 		
 		/**
